The product description on the item detail screen is shown exactly as the server sends it, so a picture wider than the screen, or a long unbroken run of text, runs off the right edge and must be scrolled sideways. Make such pictures shrink to the available width in proportion, and make such text wrap, so that a buyer can read the whole description by scrolling down only.

When the detail reply succeeds, `bean.detail` goes straight into `loadDataWithBaseURL` on the `WebView`, with nothing in between. The layout therefore depends entirely on the HTML that the server stores for the item. An `<img>` without a width limit is laid out at its natural size or at the size in its attributes, and a long string without break points stays on one line. In both cases the content becomes wider than the page, and the buyer has to drag sideways.

I want to solve this with a short `<style>` block that travels with the HTML. Zooming the whole page out through the `WebView` settings would also make wide pictures fit, but it would shrink the ordinary text with them. A script that resizes the pictures would need JavaScript for something that two CSS rules can express. A style rule also covers every picture in the description, including those that finish loading late.

The block goes after the description, not before it. If `detail` is a complete page with its own doctype, text in front of that doctype would push the page into quirks mode, whereas the HTML parser accepts a trailing `<style>` and applies it to the whole document. The position also lets my rules win over earlier rules of equal weight. The picture rules still need `!important`, because descriptions often carry inline widths and heights. `height: auto` belongs with `max-width`, since a picture that is narrowed while keeping a fixed height would look squashed. The cost is that a picture deliberately stretched by its height attribute goes back to its natural proportions, and I accept that for product photos.

Take a `detail` of `<p><img width="1200" height="600"></p>` around a picture with a natural ratio of 2:1, in a view 360 CSS pixels wide with the default body margin of 8 on each side. Today the picture is laid out 1200 wide and overflows. With the style it becomes 344 wide and 172 high. A picture of the same ratio with `width="300" height="150"` stays at 300 by 150, because `max-width` only sets a ceiling. A null or empty `detail` should reach the `WebView` as it does now, so the helper returns it untouched and no style is attached to nothing.

The base address, MIME type and encoding arguments stay the same, and so does the stored `detailBean`, because only the string given to the view differs. The comment above the load call has to mention the added style. A test should pin down that a non-empty description comes first and unaltered in the loaded string, with the style after it, and that null and empty values pass through. The visual result needs a check on a device with a wide picture and a long unbroken string. Pictures inside wide tables deserve a look too, since a percentage limit there depends on how the cell is sized.

@@ -95,6 +95,29 @@
         })
     }
 
+    /**
+     * 商品描述适配屏幕宽度：图片等比缩小，长文本自动换行
+     * @param detail 服务器返回的HTML，为空时原样返回
+     */
+    private fun fitDetailToWidth(detail: String?): String? {
+        if (TextUtils.isEmpty(detail)) {
+            return detail
+        }
+        // The style follows the description, so a doctype at the start of a complete page stays
+        // first. The picture rules are !important to override widths and heights set inline.
+        return detail + """
+            <style>
+                img {
+                    max-width: 100% !important;
+                    height: auto !important;
+                }
+                body {
+                    word-wrap: break-word;
+                }
+            </style>
+        """
+    }
+
     @SuppressLint("SetTextI18n")
     private fun requestItemDetail(id: String) {
         // Dismissed at the top of onBack, for an error code as well as for success.
@@ -128,9 +151,10 @@
                     groupList.clear()
                     bean.group_list?.let { groupList.addAll(it) }
                     pinListAdapter?.notifyDataSetChanged()
-                    // Renders the HTML string in detail with a null base address, as UTF-8
-                    // text/html.
-                    findViewById<WebView>(R.id.webView)?.loadDataWithBaseURL(null, bean.detail, "text/html", "utf-8", null)
+                    // Renders the HTML string in detail, followed by the style that keeps it within
+                    // the page width, with a null base address, as UTF-8 text/html.
+                    val detailHtml = fitDetailToWidth(bean.detail)
+                    findViewById<WebView>(R.id.webView)?.loadDataWithBaseURL(null, detailHtml, "text/html", "utf-8", null)
                 } else {
                     // On a nonzero errcode only the server's errmsg is shown, and detailBean stays
                     // as it was.
